When someone saves a new reminder on the reminder screen, the list reloads but nothing brings the new entry into view. If it lands outside the visible part of a long list, the user has to scroll to check that it was added at all.

After a save that adds a reminder, the reloaded list should scroll so that the new reminder is on screen. Saving a change to a reminder that is already shown should not trigger this scroll, and neither should deleting a reminder or opening the screen. A save made before any list has been shown should not trigger it either.

The onSave callback of clockDialog does one thing today: it launches a coroutine that calls refreshReminders. The fresh rows then reach updateReminderList, which runs UpdateReminderListJob on the main dispatcher and returns. Nothing on that path knows that the reload follows a save, and nothing there asks the RecyclerView to move. The user has just closed a dialog and expects to see the outcome, yet whether the new row is visible depends only on where it falls in the list.

The screen therefore needs to know which row is new. The obvious candidate is the reminder held by the dialog, but I do not want to rely on its id. An id for a new reminder is probably assigned when it is stored, and I would have to check whether the dialog's object ever receives it. Comparing the reminders shown at the time of the save with the reloaded list avoids that question. Any reminder whose id was not shown before is the added one.

So onSave takes a snapshot of the shown reminders into remindersBeforeSave before it calls refreshReminders. I take it inside the lifecycleScope coroutine, because that runs on the main thread, where the adapter should be read. filterIsInstance builds a new list, so the snapshot does not change if the adapter later replaces or alters its own list. The snapshot holds Reminder objects rather than a set of ids, which lets the comparison use id equality directly, as the delete lookup already does.

The scroll belongs in updateReminderList, after the job that shows the list. If it came straight after refreshReminders in onSave, the code would have to find the rows again through the adapter, whereas updateReminderList already receives the exact list being shown. That list is a List<Any>, so the index must be counted over every row and not only over the reminders. Its signature stays the same, so the code that passes it the list, probably getReminderList, needs no change.

Suppose the shown reminders have ids 3, 7 and 9, and the user saves a new one that gets id 12. The reloaded list might hold a non-reminder row at position 0, followed by ids 3, 7, 12 and 9. Under the present code the list is shown and no scroll is requested. With the new code, indexOfFirst skips position 0 because it is not a Reminder, skips 3 and 7 because the snapshot contains them, and returns 3. scrollToPosition(3) then brings id 12 into view, and RecyclerView leaves the list where it is if that row is already fully visible.

If the user instead changes the reminder with id 7 and it keeps that id, every id is already in the snapshot. indexOfFirst returns -1 and no scroll is requested. The snapshot is set to null before the search, so it serves one reload only. The reload after a deletion and the first load find null and return early. A save made while the adapter has no models also yields null, so a late first load cannot treat every row as new.

The delete confirmation already reads the reminders from the adapter with the same models and filterIsInstance chain that the snapshot needs. I move that expression into shownReminders and use it in both places, so that the two lookups cannot drift apart. The result for deletion is the same: a null list or an id that matches nothing still ends in return@launch, before deleteReminder is called.

A test should save a new reminder that sorts outside the visible rows and check that its row is displayed afterwards. It should also save a change to an existing reminder, delete one, and open the screen fresh, and confirm that none of these requests a scroll. One further case deserves a check: a save followed by a deletion, where the second reload must not scroll because the snapshot has already been consumed.

@@ -48,6 +48,12 @@
      */
     private var pendingDeleteId = -1
 
+    /**
+     * Holds the reminders that were shown when the clock dialog saved; null when no save is waiting
+     * for its reload. Only used on the main thread.
+     */
+    private var remindersBeforeSave: List<Reminder>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing bundle or keys leave fromMain and source at their current values.
@@ -73,6 +79,8 @@
         }
         clockDialog.onSave = {
             lifecycleScope.launch {
+                // Taken before the reload, so the added reminder can be told from the old ones.
+                remindersBeforeSave = shownReminders()
                 refreshReminders(this@ReminderActivity)
             }
         }
@@ -82,9 +90,7 @@
             lifecycleScope.launch {
                 // pendingDeleteId is matched against Reminder.id, not the list index. With no
                 // items or no match, nothing is deleted and the list is not reloaded.
-                val item =
-                    binding.recyclerView.bindingAdapter.models?.filterIsInstance<Reminder>()
-                        ?.find { it.id == pendingDeleteId } ?: return@launch
+                val item = shownReminders()?.find { it.id == pendingDeleteId } ?: return@launch
                 // The delete finishes on IO before the reload, so the refreshed list no longer
                 // contains the item.
                 withContext(Dispatchers.IO) {
@@ -108,10 +114,34 @@
         }
     }
 
-    // Logs whether the list is empty and shows it (UpdateReminderListJob, on Main).
+    // Logs whether the list is empty and shows it (UpdateReminderListJob, on Main), then brings
+    // a reminder that was just added into view.
     suspend fun updateReminderList(list: List<Any>) {
         @Suppress("UNCHECKED_CAST")
         withContext(Dispatchers.Main, UpdateReminderListJob(this, list, null) as suspend CoroutineScope.() -> Unit)
+        withContext(Dispatchers.Main) {
+            scrollToAddedReminder(list)
+        }
+    }
+
+    // The reminders now in the list, without the other rows; null before a list has been shown.
+    private fun shownReminders(): List<Reminder>? =
+        binding.recyclerView.bindingAdapter.models?.filterIsInstance<Reminder>()
+
+    /**
+     * Scrolls to the first reminder in [list] that was not shown when the clock dialog saved.
+     * Does nothing when no save is waiting or when the save added no reminder.
+     */
+    private fun scrollToAddedReminder(list: List<Any>) {
+        val before = remindersBeforeSave ?: return
+        // One save accounts for one reload; later reloads must not scroll.
+        remindersBeforeSave = null
+        val position = list.indexOfFirst { item ->
+            item is Reminder && before.none { it.id == item.id }
+        }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun goBack() {
